When a lifecycle owner is set on the authorized-user list binding, it is not passed on to the included toolbar, no-internet, error and no-data layouts. Any LiveData bound inside those includes is then never observed. Setting the owner on the screen should reach all four included layouts too.

This binding holds four child bindings: `toolbar`, `noInternetLayout`, `someErrorLayout` and `noDataLayout`. Its `f`, `h` and `c` overrides already handle them. Each does its own work on `mDirtyFlags`, then visits the children in the fixed toolbar, no-internet, error, no-data order. Setting a lifecycle owner has no such override. A caller that does `binding.setLifecycleOwner(owner)` on an `AuthUserListBinding` probably reaches only the inherited `ViewDataBinding` method. That method records the owner for this binding alone. The four includes keep whatever owner they had, which is normally none. Expressions in the included layouts that read LiveData therefore never update, even when the screen's own bindings do.

The fix follows the pattern the other overrides use. I override `setLifecycleOwner`, call `super` first so this binding keeps its current behaviour, and then pass the same owner to each child in the same order as `h` and `c`. I considered setting the owner on each include from the fragment or activity that inflates the screen. That would make every caller know the include structure, which this class already hides behind `f`, `h` and `c`. The class is the one place that knows which includes exist, so it should pass the owner on. The method needs `androidx.lifecycle.LifecycleOwner`. That library comes with data binding, so it is one new import and no new dependency.

On edge cases: the constructor only links a child when it is non-null, but `f`, `h` and `c` call the children without checks. The new method follows those overrides, because `h` already runs in the constructor and would fail first if a child were missing. Passing `null` to clear the owner must also clear it on every child. Calling through to each child with the same argument does that.

Take a fragment that calls `setLifecycleOwner(viewLifecycleOwner)`. Today the root binding holds `viewLifecycleOwner` and the four includes hold null. With the override, all five bindings hold `viewLifecycleOwner`. With `setLifecycleOwner(null)`, all five hold null. A test should inflate the screen, set an owner, and check that `toolbar`, `noInternetLayout`, `someErrorLayout` and `noDataLayout` each report that same owner. It should then clear the owner and check that all four report null again.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -151,4 +152,17 @@
         this.someErrorLayout.d();
         this.noDataLayout.d();
     }
+
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The owner is passed on in the same toolbar, no-internet, error, no-data order, so
+        // observable data bound inside the included layouts follows the same lifecycle.
+        super.setLifecycleOwner(lifecycleOwner);
+
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+        this.noInternetLayout.setLifecycleOwner(lifecycleOwner);
+        this.someErrorLayout.setLifecycleOwner(lifecycleOwner);
+        this.noDataLayout.setLifecycleOwner(lifecycleOwner);
+    }
 }
